When `renderAd` runs again for a callback id whose earlier ad is still loading, the earlier load keeps its hold on the placeholder. Its hidden Google container stays attached to the WebView. Its late result overwrites the cached params, replaces the newer custom ad's click link when both share an ad unit, is pushed to the page and is tracked. Only the most recent render of a placeholder should count. Rendering again should detach any earlier container, loaded or not, and results from superseded renders should be ignored entirely, including in load tracking.

`renderAd` can be called more than once with the same callback id, and the present code already expects that. It starts by checking `adConfigStorage.containsKey(cbId)`, looks up the cached entry and detaches `adParams.adContainer` from its parent. It then stores a fresh `AdvertCacheInfo` under the same key. This works when the first ad finished loading before the second call, but it does not work while the first load is still running.

The container is the first problem. The cleanup reaches it only through `adParams`, and `adParams` is assigned in `onAdLoadSuccess`. The `AdvertCacheInfo` that `renderAd` creates is given no params at all. A Google ad that is still loading, or that has failed, therefore has a container in the WebView that the cache knows nothing about. The safe calls end in null, nothing is detached, and the second render adds another hidden `FrameLayout` beside the first.

The late result is the second problem. The lambdas given to the loaders capture `cbId`, and both renders of a placeholder share that value. When the first load reports back, `adConfigStorage[adCbId]` returns the entry that belongs to the second render. `onAdLoadSuccess` then writes the old `adParams` and the old `adHolder` into it. Nothing in the callback says which render the result came from.

Take a placeholder `"ad_1"` rendered first with ad unit `"unit_a"` and then with `"unit_b"`, where the `"unit_b"` result arrives first. Today the entry for `"ad_1"` first receives the `"unit_b"` params, and the late `"unit_a"` success then replaces them and calls `updateAdConfig` with the old ad. With the new code the `"unit_a"` result finds that the current render of `"ad_1"` is the second one, so it returns and the `"unit_b"` params stay.

The custom ad cache has the same weakness in a more visible form. `customAdsStorage` is keyed by `adHolder.adUnitId`. If both renders use `"unit_a"`, a late first result replaces the params that the newer ad stored there. That map serves click handling, so a click on the newer creative could open the older ad's link. Rejecting the stale result before either map is touched solves both cases with one check.

Failures need the same rule. `onAdLoadFailure` does not write params into the cache, but it does call `updateAdConfig` with the failed params. If the first load fails after the second has succeeded, the page is told about a failure for a placeholder that holds a good ad. It would probably hide or reset that slot.

My approach is to give each `renderAd` call its own small object, `AdRender`, and to remember the latest one for each callback id in `currentRenders`. The loader lambdas capture that object instead of only the id. A result is accepted when `currentRenders[render.cbId]` is the same instance, compared with `===`. Identity is enough here, because every call creates a new object, so no counter is needed.

I considered comparing the `AdvertCacheInfo` instance in `adConfigStorage`, which would avoid a second map. The trouble is that this map is handed to `AppAdvertManager`, and I would have to check whether anything there clears it or replaces entries. The present success path also tolerates a missing entry: it skips the cache update and still syncs the page. An identity test on that map would reject such a result, so a separate map that only `beginRender` writes is safer.

`AdRender` also carries the container. The Google branch stores it before `loadAd()` is called, so a new render can find it whether the earlier load is pending, failed or finished. `beginRender` still detaches the container from the cached params first, as today. It then detaches the tracked one, but only if that one still has a parent, because after a successful load both references probably point to the same view. In the pending case the WebView used to end up with two hidden containers for `"ad_1"`, and now it ends up with one.

Checking for currency and then updating must not be split by another render. `beginRender` is therefore `@Synchronized`, and both callbacks do their check, their cache writes and the page sync inside `synchronized(this)`. `updateAdConfig` already locks the same instance, and the monitor is reentrant, so calling it from inside the block is fine. The tracking code stays outside the lock, so sending an event does not hold up a render.

Load tracking changes in a way that callers of the analytics data can notice. A superseded load sends no success or failure event any more, because the early return leaves the whole callback. I think that is right: the ad belongs to a slot that has moved on, and reporting it would count a load that the reader never sees. A debug line records that the result was ignored.

There are a few edge cases to keep straight. A banner that reports more than once for the same render, for example after refreshing itself, is still accepted, since its render remains the current one. Types that succeed at once call back after `beginRender` has registered them, so they pass the check too. A second call with a null `adHolder` also supersedes the first, because it already replaces the cache entry today, and a late result no longer fills that empty entry. Placeholders with different callback ids do not supersede each other, though custom ads that share an ad unit still share one click entry.

I am not changing how clicks are looked up or how failed containers are treated while their render is still current. A failed banner may still load on a later refresh, so detaching its view immediately could break it. The signature of `renderAd` also stays as it is; it is called with a callback id and the placeholder info, and that call needs no change.

A test should render the same callback id twice with controlled loaders and deliver the results in reverse order. It should then check that the cached params, the click entry and the last page sync all belong to the second render, and that exactly one load event was sent. A second test should render a Google article ad twice before any result arrives and expect one container in the WebView. A third should let the first load fail late and expect no page sync for it, while a single render that succeeds twice should sync both times.

@@ -5,7 +5,8 @@
  * through a custom ads manager, and other types succeed at once. Load results reach
  * onAdLoadSuccess or onAdLoadFailure, which update the cache, push the config to the page through
  * updateAdConfig and send a tracking event. Loaded custom ads are also kept by unit id so that
- * handleAdsClickEvent can find their link target when the page reports a click.
+ * handleAdsClickEvent can find their link target when the page reports a click. Only the latest
+ * render of a placeholder counts: results of superseded renders are ignored.
  */
 package com.zb.sph.zaobaochina.app.handler
 
@@ -94,6 +95,11 @@
      * callback id. A later custom ad with the same unit id replaces the earlier entry.
      */
     private var customAdsStorage = ConcurrentHashMap<String, AdvertCacheInfo>()
+    /**
+     * The latest render of each placeholder, keyed by callback id. Only beginRender writes here,
+     * so changes to adConfigStorage never decide which load results are accepted.
+     */
+    private val currentRenders = ConcurrentHashMap<String, AdRender>()
 
     fun setArticleDetailInfo(articleDetailInfo: ArticleDetailInfo?) {
         this.articleDetailInfo = articleDetailInfo
@@ -219,22 +225,8 @@
      * @param adHolder 占位符
      */
     fun renderAd(cbId: String, adHolder: HtmlParamsInfo?) {
-        // 如果已经创建了该占位符的广告，则先移除
-        if (adConfigStorage.containsKey(cbId)) {
-            // Rendering the same callback id again detaches the previous ad container from its
-            // parent before the cache entry is replaced.
-            val adData = adConfigStorage[cbId]
-            val params = adData?.adParams
-            val container = params?.adContainer
-            container?.removeFromParent()
-        }
-
-        // 更新占位符缓存
-        adConfigStorage[cbId] = AdvertCacheInfo(
-            cbId,
-            paramsInfo = adHolder,
-            type = AdDataExposeParamsInfo.AdCampaignType.DETAILS
-        )
+        // 如果已经创建了该占位符的广告，则先移除，再更新占位符缓存
+        val render = beginRender(cbId, adHolder)
 
         // Google广告内容参数
         val extraData: MutableMap<String, Any?> = mutableMapOf(
@@ -254,11 +246,11 @@
 
         // 广告加载成功回调
         val onSuccess = { adCbId: String, adParams: AdvertParamsInfo ->
-            onAdLoadSuccess(adHolder, adParams, cbId, adCbId)
+            onAdLoadSuccess(adHolder, adParams, render, adCbId)
         }
         // 广告加载失败回调
         val onFailure = { adCbId: String, adParams: AdvertParamsInfo ->
-            onAdLoadFailure(adHolder, adParams, cbId, adCbId)
+            onAdLoadFailure(adHolder, adParams, render, adCbId)
         }
 
         val context = this.context ?: this.webView?.context ?: run {
@@ -334,6 +326,10 @@
                             // onFailure, through the click handler.
                             adView.setOnAdsListener(GoodsBannerAdListener(this, clickHandler, adHolder))
 
+                            // The render keeps the container from here on, so a later render can
+                            // detach it even if this load never succeeds.
+                            render.container = this
+
                             // Loading starts before the container is set up. The container begins
                             // invisible, gone and zero-sized, and it is inserted at index 0 so it
                             // sits beneath the WebView's other children.
@@ -411,33 +407,43 @@
     private fun onAdLoadSuccess(
         adHolder: HtmlParamsInfo,
         adParams: AdvertParamsInfo,
-        cbId: String,
+        render: AdRender,
         adCbId: String
     ) {
-        // The cache entry is found by the callback id reported by the loader. If that id is not
-        // cached, nothing is updated, but the page is still synced below.
-        val adData: AdvertCacheInfo? = adConfigStorage[adCbId]
-        if (null != adData) {
-            adData.adParams = adParams
-            adData.paramsInfo = adHolder
-        }
-
-        // 缓存自定义广告，用于处理点击事件
-        if (adParams.type is AdvertType.Custom) {
-            // Successful custom ads are cached for click handling.
-            val data = AdvertCacheInfo(
-                cbId,
-                adParams,
-                type = AdDataExposeParamsInfo.AdCampaignType.DETAILS
-            )
-            // The key is the placeholder's ad unit id, which is the same key handleAdsClickEvent
-            // reads from the click payload.
-            customAdsStorage[adHolder.adUnitId] = data
-        }
-
-        // The page is synced after the cache entry has its params, so the page sees the loaded
-        // config.
-        updateAdConfig(jsObject, adCbId, adParams, adConfigStorage)
+        val cbId = render.cbId
+        // The check and the updates share one lock with beginRender, so a new render cannot start
+        // between them.
+        synchronized(this) {
+            if (!isCurrentRender(render)) {
+                AppLogger.debug(TAG, "===> 忽略过期的广告加载成功回调：%s", cbId)
+                return
+            }
+
+            // The cache entry is found by the callback id reported by the loader. If that id is
+            // not cached, nothing is updated, but the page is still synced below.
+            val adData: AdvertCacheInfo? = adConfigStorage[adCbId]
+            if (null != adData) {
+                adData.adParams = adParams
+                adData.paramsInfo = adHolder
+            }
+
+            // 缓存自定义广告，用于处理点击事件
+            if (adParams.type is AdvertType.Custom) {
+                // Successful custom ads are cached for click handling.
+                val data = AdvertCacheInfo(
+                    cbId,
+                    adParams,
+                    type = AdDataExposeParamsInfo.AdCampaignType.DETAILS
+                )
+                // The key is the placeholder's ad unit id, which is the same key
+                // handleAdsClickEvent reads from the click payload.
+                customAdsStorage[adHolder.adUnitId] = data
+            }
+
+            // The page is synced after the cache entry has its params, so the page sees the loaded
+            // config.
+            updateAdConfig(jsObject, adCbId, adParams, adConfigStorage)
+        }
 
         AppLogger.debug(TAG, "===> 获取广告(View)数据成功：$cbId ${toJson(adHolder, true)}")
 
@@ -472,11 +478,18 @@
     private fun onAdLoadFailure(
         adHolder: HtmlParamsInfo,
         adParams: AdvertParamsInfo,
-        cbId: String,
+        render: AdRender,
         adCbId: String
     ) {
-        // Failures are pushed to the page too, but the cached entry keeps its old params.
-        updateAdConfig(jsObject, adCbId, adParams, adConfigStorage)
+        val cbId = render.cbId
+        synchronized(this) {
+            if (!isCurrentRender(render)) {
+                AppLogger.debug(TAG, "===> 忽略过期的广告加载失败回调：%s", cbId)
+                return
+            }
+            // Failures are pushed to the page too, but the cached entry keeps its old params.
+            updateAdConfig(jsObject, adCbId, adParams, adConfigStorage)
+        }
         AppLogger.debug(TAG, "===> 获取广告(View)数据失败：$cbId ${toJson(adHolder, true)}")
 
         val tracker = analyzeTracker
@@ -515,4 +528,43 @@
         // run one at a time and never overlap clearAdConfigs.
         AppAdvertManager.refreshAdsWithCallback(jsObject, adCbId, adParams, adConfigStorage)
     }
+
+    /**
+     * 开始渲染占位符：移除旧的广告容器，并重置占位符缓存
+     */
+    @Synchronized
+    private fun beginRender(cbId: String, adHolder: HtmlParamsInfo?): AdRender {
+        // A loaded ad has its container in the cached params.
+        adConfigStorage[cbId]?.adParams?.adContainer?.removeFromParent()
+        // A pending or failed ad has its container only in the previous render. After a success
+        // this may be the view detached above, so the parent is checked first.
+        val previousContainer = currentRenders[cbId]?.container
+        if (previousContainer?.parent != null) {
+            previousContainer.removeFromParent()
+        }
+
+        val render = AdRender(cbId)
+        currentRenders[cbId] = render
+        adConfigStorage[cbId] = AdvertCacheInfo(
+            cbId,
+            paramsInfo = adHolder,
+            type = AdDataExposeParamsInfo.AdCampaignType.DETAILS
+        )
+        return render
+    }
+
+    /**
+     * 判断加载结果是否属于该占位符最近一次渲染
+     */
+    private fun isCurrentRender(render: AdRender): Boolean =
+        currentRenders[render.cbId] === render
+
+    /**
+     * One renderAd call for a placeholder. Instances are compared by identity. The container is
+     * set only for Google article ads.
+     */
+    private class AdRender(val cbId: String) {
+        @Volatile
+        var container: FrameLayout? = null
+    }
 }
